The status label gives a still 6 dp dot and a word for every status. An app that is PENDING or PULLING therefore looks as settled as one that is RUNNING or STOPPED. Only the word and a color tell the user that work is still going on, so a slow pull is easily taken for a stuck one. The dot should show visible activity while an app is in progress and stay still and solid for every other status. The word must remain steady and readable, and nothing should change for code that already shows the label.

StatusDotLabel reads one color from appStatusColor and uses it twice: as the background of a 6 dp circle and as the text color of status.label. Nothing else about the dot depends on the status. PENDING and PULLING do get their own shared color, NzeroColors.link, but a color only names a category. It does not say that something is happening, and a user has to know the palette to read it that way.

PENDING and PULLING differ in kind from the other five values. They are states an app passes through, while RUNNING, STOPPED, ERRORED, DESTROYED and UNKNOWN describe where it is. Motion expresses that difference directly, so I want the dot to fade in and out for the first two and stay as it is for the rest. Replacing the dot with a small progress spinner is the obvious alternative, but at 6 dp a spinner is hardly legible, and a larger one would shift the word whenever the status changes. Fading keeps the same circle, the same size and the same spacing of 4 dp.

The decision about which statuses pulse belongs in its own exhaustive when over AppStatus, in the same style as appStatusColor. I could compare the color with NzeroColors.link instead, but that would tie behavior to the palette, and a later color change could silently start or stop the animation. With every value listed and no else branch, a new AppStatus value has to be classified here before the file compiles, just as it has to be given a color.

The dot moves into a small private composable that takes the color and a pulsing flag. Only when the flag is true does it create an infinite transition, which runs the opacity between 0.25 and 1 over 800 ms and then reverses. Keeping the transition inside that branch matters, because a screen full of settled apps should not keep asking for frames. The opacity is read inside the graphicsLayer block, so each animation frame updates the layer of the dot without recomposing the row or the text.

Take PULLING first. Today its dot is drawn at full opacity in the link color and never changes. With the new code it starts at 0.25, reaches 1 after 800 ms, and is back at 0.25 after 1600 ms, while the word stays at full opacity throughout. For RUNNING the flag is false, the extra modifier is the empty Modifier, and the dot is the same solid 6 dp circle in NzeroColors.ok as before.

Status changes while the label is on screen work out naturally. Going from PENDING to PULLING keeps the same branch, so the pulse carries on without a jump. Going from PULLING to RUNNING removes the transition from composition, and the dot turns solid at once. The direction of the animation is also deliberate. When the system animation scale is zero, Compose moves an infinite transition to its target value, so I make 1 the target and 0.25 the start. The other way round, users who turn animations off would be left with a permanently dim dot.

The public surface does not move. StatusDotLabel still takes only a status, and appStatusColor returns the same colors, so existing calls compile as they are and pick up the pulse. The dot and the word still share one color value, because only the opacity of the dot varies. The header comment should mention the fade, since it describes what the label looks like. The animation classes come from Compose animation core, which the foundation library already depends on, so the build probably needs no new dependency.

A test should pin down the classification first: exactly PENDING and PULLING count as in progress. Beyond that, a rendering test could check that the dot for RUNNING is identical at two different times, and that the dot for PULLING is not, while its word is. Such a test needs care with the clock, because the Compose test tools treat infinite animations specially and may hold them at their starting value. The case with system animations turned off is worth a check on a device, where the dot should rest solid.

@@ -1,9 +1,15 @@
 /*
  * Helpers for showing apps: a monogram tile, and a status label whose dot and text share one color
- * from appStatusColor, so both stay in step when a status color changes.
+ * from appStatusColor, so both stay in step when a status color changes. While an app is in progress
+ * the dot also fades in and out; the text stays steady.
  */
 package com.fenraro.app.feature.apps
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,18 +57,46 @@
     AppStatus.RUNNING -> NzeroColors.ok
     AppStatus.STOPPED -> NzeroColors.warn
     AppStatus.ERRORED -> NzeroColors.danger
-    // Both in-progress states share one color.
+    // Both in-progress states share one color; see isInProgress for the pulse they also share.
     AppStatus.PENDING, AppStatus.PULLING -> NzeroColors.link
     AppStatus.DESTROYED, AppStatus.UNKNOWN -> NzeroColors.faint
 }
 
-/** Status dot+word, colored by [appStatusColor]. */
+/** True for the states an app only passes through on its way to a settled one. */
+private fun isInProgress(status: AppStatus): Boolean = when (status) {
+    // No else branch here either, so a new AppStatus value has to be classified.
+    AppStatus.PENDING, AppStatus.PULLING -> true
+    AppStatus.RUNNING, AppStatus.STOPPED, AppStatus.ERRORED,
+    AppStatus.DESTROYED, AppStatus.UNKNOWN -> false
+}
+
+/** The dot of [StatusDotLabel]: solid, or fading in and out while [pulsing]. */
+@Composable
+private fun StatusDot(color: Color, pulsing: Boolean) {
+    // The transition exists only while pulsing, so settled dots request no animation frames.
+    val fade: Modifier = if (pulsing) {
+        // Full opacity is the target, so the dot rests solid when system animations are off.
+        val opacity = rememberInfiniteTransition(label = "statusDot").animateFloat(
+            initialValue = 0.25f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+            label = "statusDotOpacity",
+        )
+        // Read inside the layer block, so a frame updates the layer without recomposing.
+        Modifier.graphicsLayer { alpha = opacity.value }
+    } else {
+        Modifier
+    }
+    Box(fade.size(6.dp).clip(CircleShape).background(color))
+}
+
+/** Status dot+word, colored by [appStatusColor]; the dot pulses while the app is in progress. */
 @Composable
 fun StatusDotLabel(status: AppStatus) {
     // Read once so the dot and the word below use the same color.
     val c = appStatusColor(status)
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        Box(Modifier.size(6.dp).clip(CircleShape).background(c))
+        StatusDot(color = c, pulsing = isInProgress(status))
         Text(status.label, color = c, style = MaterialTheme.typography.labelSmall)
     }
 }
